A row can be blanked as a whole or over a range, but it cannot shift its contents. Inserting or deleting characters in the middle of a row, as terminal insert-character and delete-character operations need, means every emulator has to move cells one by one with getCell and copyFrom and then blank the freed end. That logic is easy to get wrong at the row edge.

The row should be able to open or close a gap of N cells within a given column span. The freed cells should be refilled either from the blank template or, like the existing range clear, from a given cell's colours and attributes with a space.

DisplayLine holds one row as a DisplayCell array of fixed width, plus a flag word. It can fill characters, clear the whole row, clear an inclusive range back to the shared blank template, and clear a range from a source cell. The source-cell clear is done by clearRangeFrom, which builds one temporary copy of the source, sets its character to a space, and copies it into each cell. What it cannot do is move cells sideways. A terminal emulator needs that constantly: inserting characters at the cursor pushes the rest of the line right up to the margin, and deleting characters pulls it left and blanks the freed cells at the margin. Today any emulator building on this class has to do it by hand, walking the span in the correct direction so it does not overwrite cells it still needs, and then blanking the tail. That is row logic, and it belongs in the row.

I want four public operations: insert and delete, each with either blank-template fill or source-cell fill. The pairing mirrors clearRange and clearRangeFrom, so the naming and the fill rules stay familiar. The From variants should fill exactly as clearRangeFrom does: the source's colours, attributes and font, with a space character. To guarantee the two paths cannot drift apart, I pull the copy-and-space step out of clearRangeFrom into a small private helper, spaceFrom, and have clearRangeFrom use it. Its behaviour is unchanged. It still makes one fresh copy of source, sets the character to ' ', copies that into start..end inclusive, and leaves source itself untouched.

All four public methods delegate to one private worker, shiftCells. It takes start, end, count, a direction, and the fill cell. Keeping a single worker means the clamping and the array arithmetic exist in one place.

For the shifting itself I considered copying cell contents with copyFrom in a loop, the way clearRange writes cells. That works, but it copies every field of every cell in the span and needs care about loop direction. Instead I move the DisplayCell references inside the array with System.arraycopy, which is defined to behave correctly when source and destination overlap within the same array. The cells that fall off the far end of the span are exactly as many as the cells opened at the near end. So I catch the spilled references in a small temporary array, put them in the vacated slots, and reset them with copyFrom(fill).

Reusing the spilled objects matters. allocateCells gives every position its own DisplayCell precisely so that editing one cell never affects another. Because I rotate objects rather than allocate new ones or duplicate references, each slot still holds a distinct object after the shift. No slot is left pointing at the same object as another.

There is one interaction with setCell, which stores the caller's object itself. After a shift, such a cell travels with its character to the new column. If it is the one pushed out, it is reset with copyFrom, and the caller holding it sees the reset. That is the same thing that already happens to a shared cell when clearRange or clearRangeFrom covers it. Still, the setCell comment now only says the cell becomes shared, so I extend it to say that inserting or deleting moves the object with its position and may reset it when it is shifted out.

On bounds, clearRange and clearRangeFrom do no clamping at all; an out-of-range index throws. For the new operations I follow getText(int, int) instead, because callers will typically pass a cursor column and a margin. A negative start becomes 0, and an end at or beyond width becomes width - 1. If start ends up past end, nothing happens. A count of 0 or less also does nothing. A count larger than the span is capped at the span, which shifts nothing and refills the whole span, so the call behaves like a range clear. In that case span - count is zero and the middle arraycopy has length zero, which System.arraycopy accepts.

Take a concrete case. A row of width 80 holds 'A' to 'F' in columns 0 to 5, with blanks after. Today, opening three cells at column 2 has no single call; it needs a caller-side loop. With the new code, insertChars(2, 79, 3) moves cells 2..76 to 5..79, and the three cells that were at 77..79 land in 2..4 and are reset from blankCell. The text from getText(0, 9) becomes "AB   CDEF". For deletion on the same starting row, deleteChars(1, 79, 2) moves cells 3..79 to 1..77. The 'B' and 'C' objects land in 78 and 79 and are reset to blank, so the row reads "ADEF" followed by blanks.

For the edge case, insertChars(75, 200, 10) on that width-80 row clamps end to 79. The span is five cells, so count is capped to five, and the call ends up blanking columns 75 through 79, exactly like clearRange(75, 79).

I deliberately leave the flag word alone. None of the existing content-changing methods set FLAG_DIRTY: fillChars and clearRange do not touch flags, and clear only removes them. Callers therefore decide for themselves when to mark a row dirty. Adding that here would make these methods behave differently from their siblings. By the same reasoning I do not refuse the shift on a protected or locked line. clearRange ignores those flags too, and a caller that respects protection already has to check isProtected first. Nothing else about the row changes: width, the blank template, and the existing methods' results stay as they are. Every present call keeps compiling and behaving the same, since I only add methods and reroute clearRangeFrom through an equivalent helper.

The class header comment describes what the row offers, so I add a sentence there. It says insertChars and deleteChars shift cells within a span and refill the vacated cells from the blank template or a given cell, keeping the summary accurate.

A test should pin down several things. Both worked examples above should come out exactly. A clamped negative start and an oversized end should behave as stated. A count of zero or less, and a start beyond end, should leave the row unchanged. A count that exceeds the span should equal a range clear. The From variants should give freed cells the source's attributes with a space character and leave the source unmodified. After any shift, every index should still hold a distinct object, which can be checked by identity across the row. A test should also confirm that cells outside start..end are never touched, for example that a deleteChars(10, 20, 3) leaves column 21 as it was. Finally, it should check that flags are identical before and after each call.

@@ -2,7 +2,8 @@
  * Represents one row as an array of DisplayCell objects plus a flag word for dirty, marked,
  * selected, hidden, locked and protected states. Every cell starts as a copy of the shared blank
  * template, and clear and clearRange restore cells from it. DisplayBuffer reads isLocked to decide
- * which rows may move.
+ * which rows may move. insertChars and deleteChars shift cells within a span of the row, refilling
+ * the vacated cells from the blank template or from a given cell.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -74,6 +75,38 @@
       cells[i] = new DisplayCell(blankCell);
   }
 
+  /**
+   * Shifts start..end by count cells, right when right is set and left otherwise. The cell
+   * objects are moved, not copied; the ones pushed out of the span fill the vacated slots and are
+   * reset from fill, so every slot still holds its own object.
+   */
+  private void shiftCells(int start, int end, int count, boolean right,
+                          DisplayCell fill) {
+    if(start < 0)
+      start = 0;
+    if(end >= width)
+      end = width - 1;
+    if(count <= 0 || start > end)
+      return;
+    int span = end - start + 1;
+    if(count > span)
+      count = span;
+    DisplayCell[] spill = new DisplayCell[count];
+    if(right) {
+      System.arraycopy(cells, end - count + 1, spill, 0, count);
+      System.arraycopy(cells, start, cells, start + count, span - count);
+      System.arraycopy(spill, 0, cells, start, count);
+      for(int i = start; i < start + count; ++i)
+        cells[i].copyFrom(fill);
+    } else {
+      System.arraycopy(cells, start, spill, 0, count);
+      System.arraycopy(cells, start + count, cells, start, span - count);
+      System.arraycopy(spill, 0, cells, end - count + 1, count);
+      for(int i = end - count + 1; i <= end; ++i)
+        cells[i].copyFrom(fill);
+    }
+  }
+
   public void fillChars(char dspChar) {
     for(int i = 0; i < width; ++i)
       cells[i].setCharacter(dspChar);
@@ -97,10 +130,51 @@
    * Takes source's colours, attributes and font with a space character; both ends are inclusive.
    */
   public void clearRangeFrom(int start, int end, DisplayCell source) {
+    DisplayCell temp = spaceFrom(source);
+    for(int i = start; i <= end; ++i)
+      cells[i].copyFrom(temp);
+  }
+
+  /**
+   * A fresh copy of source with its character set to a space; source itself is left alone.
+   */
+  private DisplayCell spaceFrom(DisplayCell source) {
     DisplayCell temp = new DisplayCell(source);
     temp.setCharacter(' ');
-    for(int i = start; i <= end; ++i)
-      cells[i].copyFrom(temp);
+    return temp;
+  }
+
+  /**
+   * Opens count blank cells at start, pushing start..end right; cells pushed past end are lost.
+   * Both ends are inclusive and cut to the line, a count above the span clears the whole span,
+   * and a count of 0 or less does nothing. Flags are not touched.
+   */
+  public void insertChars(int start, int end, int count) {
+    shiftCells(start, end, count, true, blankCell);
+  }
+
+  /**
+   * Like insertChars, but the opened cells take source's colours, attributes and font with a
+   * space character, as clearRangeFrom does.
+   */
+  public void insertCharsFrom(int start, int end, int count, DisplayCell source) {
+    shiftCells(start, end, count, true, spaceFrom(source));
+  }
+
+  /**
+   * Removes count cells at start, pulling the rest of start..end left and blanking the cells
+   * freed at end. Bounds and count are treated as in insertChars.
+   */
+  public void deleteChars(int start, int end, int count) {
+    shiftCells(start, end, count, false, blankCell);
+  }
+
+  /**
+   * Like deleteChars, but the freed cells take source's colours, attributes and font with a
+   * space character.
+   */
+  public void deleteCharsFrom(int start, int end, int count, DisplayCell source) {
+    shiftCells(start, end, count, false, spaceFrom(source));
   }
 
   public DisplayCell getCell(int cell) {
@@ -148,7 +222,9 @@
   }
 
   /**
-   * Stores the given object itself, so the cell becomes shared with whoever passed it.
+   * Stores the given object itself, so the cell becomes shared with whoever passed it. Inserting
+   * or deleting characters moves the object along with its position, and resets it like any
+   * other cell when it is shifted out of the span and reused.
    */
   public void setCell(int index, DisplayCell cell) {
     cells[index] = cell;
